The class-screen tests can fail for reasons unrelated to the screens they check. Waiting for a list to reach a row count only proves that its adapter holds that many items. The text checks that follow can still run before the rows are laid out, so they read nothing and fail.

Tapping a row also waits for a title view in that row. Member rows in the class detail show a name, not a title, so tapping a member probably breaks. Row checks and taps should wait only until the row is bound, whatever views it holds.

Both tests have the same shape. They wait with `count` until a list's adapter reports a number of items, and then either read a row's text through `text` or click a row through `tap`. `count` looks only at the adapter. `text` asks the RecyclerView for the view holder at an adapter position and returns null when that position is not bound. The helper's own comment says that null is there so that callers can poll.

The direct assertions do not poll, though. In the first test `assertEquals("2024春季管理研修班", text(mine, R.id.rvTeam, 0, R.id.tvTitle))` runs right after the count reaches 1. The two `tvName` checks on the detail screen run right after its count reaches 2. The search test does the same for "职场英语提高班", once on the search list and once on the rebuilt class list.

An adapter can report its items before the RecyclerView has run a layout pass for them. A notify call only requests layout, and the pass comes later on the main looper. In that gap `findViewHolderForAdapterPosition(0)` gives null. Take the first test as an example. Once `count(mine, R.id.rvTeam) == 1` is true but layout has not run, `text` returns null, and the assertion compares "2024春季管理研修班" with null and fails. The screen behaves correctly, yet the test fails, and whether it does depends on when the next layout pass happens.

`tap` has a second, more definite problem. Its wait condition is `text(screen, list, position, R.id.tvTitle) != null`. That is how it decides whether the row is bound, but it also assumes that every row holds a `tvTitle` view. On the detail screen the test reads member rows through `tvName`, so those rows probably have no `tvTitle`. Once the row is bound, `findViewById(R.id.tvTitle)` on its item view gives null, and `getText()` on that throws a NullPointerException inside the wait. So `tap(detail, R.id.rvTeam, 0)`, which is meant to open 王老师's profile, errors out on the first poll after binding, instead of clicking the row and reaching `PersonActivity`. The click only needs the row bound, not a particular text view inside it.

Both problems have the same root: checking whether the row is bound is mixed up with reading a view from it. I want one helper that returns the view holder at a position, or null while it is unbound, and I will name it `row`. `text` then reads through it, keeping the same null-until-bound behaviour its callers rely on. `tap` waits on `row(...) != null` and clicks that holder's item view, so it no longer cares whether the row has a title or a name. For the assertions I add a small `shown` helper. It waits until the row is bound and then returns `text`. Every `assertEquals` that reads a row goes through it, and each expected value stays exactly as it is.

I considered wrapping each assertion as `waitFor(() -> "expected".equals(text(...)))`, which is how the profile check on `tvCode` is already written. That would poll for the exact value, but on failure it would report a timeout and hide what the row actually showed. Waiting only for binding and then asserting keeps the expected-versus-actual message and keeps every check as strict as it is now. The profile check stays as it is, because it waits for loaded data rather than for a row.

Another option is to keep `tap` as it is and pass it a view id per list. That moves the assumption into every call site, and a wrong id still turns into an exception in the middle of a poll. Waiting on the holder is simpler and fits what `tap` is for.

There are a few edge cases. If a row never binds, for example because the list grows past the screen, `shown` and `tap` now wait until `waitFor` gives up, which is probably a timeout failure, instead of asserting against null or throwing. That is a clearer failure. If a row is bound but lacks the view an assertion names, `text` still throws. That is a real mistake in the test, so it should stay loud. `count` is untouched, so the zero-row wait in the search test still cannot pass before an adapter exists. `tap` still calls `idle(20)` after the click, so the next screen still starts before `follow`.

The header comment already says the helpers return null until a row is bound. I extend it to say that row assertions and taps wait for binding and do not depend on which views a row holds. The comment on `tap`, which speaks of waiting until the row is bound, also needs to say that this is now independent of the row's contents. The comment about `findViewHolderForAdapterPosition` moves with the call into `row`. No names used outside this class change, because all the helpers are private.

After this, the first test checks the class title, both member names and the profile code, and really reaches the profile through a member tap. The search test checks the search result and the class that was joined. Neither depends on whether a layout pass happened to run between the count wait and the assertion.

@@ -3,7 +3,8 @@
  * member opens on their profile. A new account finds a class by search, applies to it, and then
  * sees it on a newly built list of its own classes. The helpers read rows by adapter position, and
  * return -1 or null until the list has an adapter or a bound row, so that waits keep polling until
- * then.
+ * then. A row count alone does not mean the rows are laid out, so checks on a row's text and taps
+ * on a row first wait for that row to be bound, whatever views it holds.
  */
 package com.belvevio.xingye.ui.team;
 
@@ -31,13 +32,14 @@
         MineTeamActivity mine = Robolectric.buildActivity(MineTeamActivity.class).setup().get();
         // The seeded student belongs to exactly one class.
         waitFor(() -> count(mine, R.id.rvTeam) == 1);
-        assertEquals("2024春季管理研修班", text(mine, R.id.rvTeam, 0, R.id.tvTitle));
+        assertEquals("2024春季管理研修班", shown(mine, R.id.rvTeam, 0, R.id.tvTitle));
         tap(mine, R.id.rvTeam, 0);
         TeamDetailActivity detail = follow(TeamDetailActivity.class);
         assertEquals("管理员：王老师", ((TextView) detail.findViewById(R.id.tvAdmin)).getText().toString());
         waitFor(() -> count(detail, R.id.rvTeam) == 2);
-        assertEquals("王老师", text(detail, R.id.rvTeam, 0, R.id.tvName));
-        assertEquals("学员小李", text(detail, R.id.rvTeam, 1, R.id.tvName));
+        assertEquals("王老师", shown(detail, R.id.rvTeam, 0, R.id.tvName));
+        assertEquals("学员小李", shown(detail, R.id.rvTeam, 1, R.id.tvName));
+        // Member rows show a name rather than a title; tapping must still open the profile.
         tap(detail, R.id.rvTeam, 0);
         PersonActivity person = follow(PersonActivity.class);
         waitFor(() -> "学号：XY9001".equals(((TextView) person.findViewById(R.id.tvCode)).getText().toString()));
@@ -59,7 +61,7 @@
         search.setText("英语");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(list, R.id.rvTeam) == 1);
-        assertEquals("职场英语提高班", text(list, R.id.rvTeam, 0, R.id.tvTitle));
+        assertEquals("职场英语提高班", shown(list, R.id.rvTeam, 0, R.id.tvTitle));
         tap(list, R.id.rvTeam, 0);
         AddGroupActivity add = follow(AddGroupActivity.class);
         click(add, R.id.btnAdd);
@@ -68,7 +70,7 @@
         // made.
         MineTeamActivity again = Robolectric.buildActivity(MineTeamActivity.class).setup().get();
         waitFor(() -> count(again, R.id.rvTeam) == 1);
-        assertEquals("职场英语提高班", text(again, R.id.rvTeam, 0, R.id.tvTitle));
+        assertEquals("职场英语提高班", shown(again, R.id.rvTeam, 0, R.id.tvTitle));
     }
 
     /** Rows in the list, or -1 before it has an adapter. */
@@ -77,18 +79,29 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    private static String text(Activity screen, int list, int position, int id) {
+    /** The row at that position, or null while it is not bound on screen. */
+    private static RecyclerView.ViewHolder row(Activity screen, int list, int position) {
         // findViewHolderForAdapterPosition gives null while that position is not bound on screen,
         // which is what lets the callers poll.
-        RecyclerView.ViewHolder row = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position);
-        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position);
+    }
+
+    private static String text(Activity screen, int list, int position, int id) {
+        RecyclerView.ViewHolder holder = row(screen, list, position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in a row, read once that row is bound; an adapter count alone may come first. */
+    private static String shown(Activity screen, int list, int position, int id) {
+        waitFor(() -> row(screen, list, position) != null);
+        return text(screen, list, position, id);
     }
 
     private static void tap(Activity screen, int list, int position) {
-        // Waits until the row at that position is bound before clicking it; idle afterwards lets
-        // the click start its next screen.
-        waitFor(() -> text(screen, list, position, R.id.tvTitle) != null);
-        ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Waits until the row at that position is bound before clicking it, whatever views the
+        // row holds; idle afterwards lets the click start its next screen.
+        waitFor(() -> row(screen, list, position) != null);
+        row(screen, list, position).itemView.performClick();
         idle(20);
     }
 }
